The dropped-connection test runs the whole path in one case and only looks at the end of each step. It clears the started activities just before pressing the call-back action, so a screen that dials the buyer by itself on opening goes unnoticed. It also never checks that the call screen is still open before the drop. Please cover these two moments with their own cases: a connected call must stay on its screen without opening the dropped screen, and the dropped screen must do nothing until the agent presses. Keep every existing check.

The single test answers the call, marks the connection connected, drops it, builds DroppedConnectionActivity and presses its action. Each step is followed by checks on what should have happened, but nothing is checked about what should not have happened yet. For a feature that places phone calls, that second half matters, because dialling a buyer without the agent's decision is as wrong as failing to dial.

The clearest gap is the clearNextStartedActivities call directly before press(action). By then the screen has been set up and settled, so anything the screen started on its own is in that queue and is thrown away. Suppose the screen dials on opening and again on the press. Under the present lines, the first ACTION_CALL is cleared, the press adds one ACTION_CALL and one ConnectionActivity start, and the result looks exactly like the correct one the header comment describes.

The second gap concerns the call screen. The assertTrue(call.isFinishing) check after the drop proves that the screen is finishing at that point, but not that the drop caused it. If the screen finished as soon as the carrier connected the buyer, isFinishing would already be true before the drop, and the same assertion would still pass. With an assertFalse(call.isFinishing) ahead of the drop, that faulty screen fails before the drop is even posted, while a correct one goes from false to true.

Both gaps call for cases that stop partway along the path, and copying the long setup into each would be hard to maintain. I therefore split the existing body at its natural boundaries into connectCall, dropCall and openScreen. The first returns the call screen as an Activity, the second takes that screen and returns the resolved intent, and the third takes the intent and returns the built screen. Activity is a sufficient type for the call screen, since the test only uses requireViewById and isFinishing on it.

The clearing has to move rather than simply disappear. Starts left over from the drop do not belong to the new screen, so openScreen clears them before it builds the activity, and nothing is cleared afterwards. In the example above, the queue then holds the early ACTION_CALL plus the two starts from the press, three in all, when the test drains it. The new waiting case catches the same fault earlier, because peekNextStartedActivity is not null there. A correct screen gives null in that case and two starts after the press.

For the connected case I do not want to demand an empty queue. Answering the call probably starts the call screen itself, and other starts during the answer may be legitimate. Clearing first would be worse, because it would hide a dropped screen opened at the moment of connection. Instead the case drains everything started so far, resolves each intent through the package manager, and asserts that DroppedConnectionActivity is not among the names. An intent that resolves to nothing yields null, which cannot match that name, so it does no harm.

Resolution is needed there for the same reason as in the drop step, where the target is already found with resolveActivity. The intent may be implicit, so reading its component directly could miss it. In dropCall the resolved class name is set on the intent as it is returned, so the comment about setting the name before the activity is built stays true. The CALL_PHONE grant also stays ahead of buildActivity.

I also make the connected header an explicit assertion after the wait. The settle call with 300 and a condition waits for the text, but whether it fails when the condition never holds still has to be checked. Comparing lead.text with the connected string directly afterwards removes that doubt and gives a readable failure. A call that connects properly satisfies both the wait and the assertion, so nothing changes for it.

The existing case keeps its name and its checks: the label "Call back", the enabled and shown state of the action, and everything after the press. It now starts from the three helpers instead of the inline steps. Each case goes through the start and stop methods, which delegate to the VoipAppListenerTest instance. Having three cases therefore relies on calls.start() giving each one a clean stub store, which is probably so but worth confirming, since dropCall takes the single stored VoIP call.

The header comment describes one test that goes straight through, and that description becomes wrong once there are three cases. I rewrite it to name the helpers and to say what the cases cover, including the two things that must not happen early. The imports grow by Activity, assertFalse and assertNull. I leave out a case for a missing CALL_PHONE permission, because the expected behaviour there is not settled by anything in the test, and a guess would pin down the wrong thing.

@@ -1,13 +1,16 @@
 /*
  * Follows a connection call from the answer through the carrier's drop to the call-back. A
- * VoipAppListenerTest instance supplies the setup, the answered call and the stub routes. The test
- * waits for the agent's subscription record, marks the connection connected, and waits for the
- * connected header. It then drops the call through the stub route and expects the
- * dropped-connection screen to start while the call screen finishes. Pressing that screen's action
- * must start both a phone call to the buyer and ConnectionActivity, and must finish the screen.
+ * VoipAppListenerTest instance supplies the setup, the answered call and the stub routes.
+ * connectCall waits for the agent's subscription record, marks the connection connected, and waits
+ * for the connected header. dropCall drops the call through the stub route and expects the
+ * dropped-connection screen to start while the call screen finishes. openScreen builds that screen.
+ * The cases check that no dropped screen opens while the call is connected and that the screen does
+ * nothing before the agent presses. Pressing its action must start both a phone call to the buyer
+ * and ConnectionActivity, and must finish the screen.
  */
 package com.evnovo.connection.android.ui.droppedconnection.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import com.evnovo.voip.android.application.VoipAppListenerTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +50,8 @@
     @After
     fun stop() = calls.stop()
 
-    @Test
-    fun `a dropped call opens the dropped screen, whose call back dials the buyer and opens the connection's wrap-up`() {
-        // the agent answers the buyer's VoIP call (as in VoipAppListenerTest) and the carrier connects the buyer
+    /** The agent answers the buyer's VoIP call (as in VoipAppListenerTest) and the carrier connects the buyer. */
+    private fun connectCall(): Activity {
         val (call, _) = calls.answer()
         // The connected post is sent only once the stub server has stored the subscription keyed
         // by the seeded agent id.
@@ -57,7 +61,14 @@
         calls.post("_stub/connection/$id/connected", "{}")
         val lead = call.requireViewById<TextView>(R.id.header_connection_lead_text)
         StubBackend.settle(300) { lead.text.toString() == app.getString(R.string.pre_connection_connected_with_message) }
-        // the carrier's side drops the call
+        assertEquals(app.getString(R.string.pre_connection_connected_with_message), lead.text.toString())
+        return call
+    }
+
+    /** The carrier's side drops the call; returns the intent that opens the dropped screen. */
+    private fun dropCall(call: Activity): Intent {
+        // The call screen is still up here, so its finishing below is the drop's doing.
+        assertFalse(call.isFinishing)
         shadowOf(app).clearNextStartedActivities()
         val sid = StubServer.store().list("voipCalls").single()["callSid"].asString
         calls.post("_stub/voipcall/$sid/drop", "{}")
@@ -68,16 +79,45 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(DroppedConnectionActivity::class.java.name, target)
         assertTrue(call.isFinishing)
+        return intent.setClassName(app, target)
+    }
+
+    /** Builds the dropped screen; any activity queued afterwards was started by the screen itself. */
+    private fun openScreen(intent: Intent): DroppedConnectionActivity {
+        shadowOf(app).clearNextStartedActivities()
         // CALL_PHONE is granted before the screen is built, because its action starts an
         // ACTION_CALL intent.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
 
-        val screen = Robolectric.buildActivity(DroppedConnectionActivity::class.java, intent.setClassName(app, target)).setup().get()
+        val screen = Robolectric.buildActivity(DroppedConnectionActivity::class.java, intent).setup().get()
         StubBackend.settle()
+        return screen
+    }
+
+    @Test
+    fun `a connected call stays on the call screen and opens no dropped screen`() {
+        val call = connectCall()
+        StubBackend.settle()
+        // Answering may start other activities, so only the dropped screen is ruled out.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name }.toList()
+        assertFalse(DroppedConnectionActivity::class.java.name in opened)
+        assertFalse(call.isFinishing)
+    }
+
+    @Test
+    fun `the dropped screen waits for the agent before it calls the buyer`() {
+        val screen = openScreen(dropCall(connectCall()))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun `a dropped call opens the dropped screen, whose call back dials the buyer and opens the connection's wrap-up`() {
+        val screen = openScreen(dropCall(connectCall()))
         val action = screen.requireViewById<TextView>(R.id.error_action)
         assertEquals("Call back", action.text.toString())
         assertTrue(action.isEnabled && action.isShown)
-        shadowOf(app).clearNextStartedActivities()
         press(action)
         StubBackend.settle()
 
